Rows in the teacher's uploaded notes list can show the wrong names. A lesson, topic or subtopic with a blank name leaves whatever text the row already had, and one missing detail makes the whole row switch to another source, even for names that were fine. A note with no syllabus structure details at all crashes the list. Each name should be chosen on its own, from master, then institute, then section details, skipping blank ones, and should be empty when none exists. Rows should then be reusable for any note instead of being tied to one position.

The binding code reads the lesson, topic and subtopic names in three nested tiers: master details, then institute details, then section details. The only thing that moves it from one tier to the next is an exception, which in practice probably means that a detail object is absent from the response. A blank name is not an exception, so it neither triggers the fallback nor resets the view.

That gives the first fault. If `state.subTopicMasterDetails.subTopicName` is an empty string, the `isNotBlank` check is false and `subTopicNameTv` is not assigned. A freshly inflated row then keeps the text from its layout, and a reused row keeps the subtopic of the note it showed before. The comment above the block admits this, but for someone reading the list it is simply a wrong subtopic.

The second fault is that the tiers are all or nothing. The three names share one `try`, so a missing topic object abandons the subtopic as well, and the institute tier then overwrites a lesson that had already been set correctly. If all three tiers throw, the innermost `catch` is empty and the row keeps whatever mixture was written on the way.

The third fault is in the syllabus structure. Its master and institute reads are protected, but the section read sits in the last `catch` with nothing around it. When none of the three detail objects exists, that read throws out of the bind and takes the list down with it. One incomplete note should not stop a teacher from seeing all the others.

A concrete note shows the mixing. Suppose the master lesson is "Algebra", the master topic object is missing, the master subtopic is "Determinants", the institute lesson is "Algebra II", the institute topic is "Matrices" and the institute subtopic is empty. Today the row ends with "Lesson: Algebra II" and "Topic: Matrices", and the subtopic view is untouched, because the master subtopic is never reached and the institute one is blank.

With each field resolved separately, the same note gives "Lesson: Algebra", "Topic: Matrices" and "Subtopic: Determinants". The lesson keeps its master name because that name is usable, only the topic falls back to the institute, and the subtopic is no longer punished for the missing topic. This does change which lesson is displayed for such a note, and it is the change I want, since master details are meant to come first.

I put the rule in one private helper, `firstUsableName`, which takes a label and a list of lambdas in order of preference. The reads have to be lambdas, because evaluating `state.lessonMasterDetails.lessonName` as a plain argument would throw before the helper could catch anything. Each lambda is called inside its own `try`, so a failing source only means that the next one is tried, and later sources are not read once a usable name is found.

A smaller option is to keep the nesting and add an `else` that clears each view. That removes stale text, but a blank master name still hides a good institute name and one missing object still drags the other two fields along. Giving every field its own three-level `try` would behave correctly, but it would repeat the same ladder four times. The order of preference is easier to read as three lambdas in a row.

The helper returns an empty string without the label when nothing is usable. A bare "Topic: " would look like a rendering error, and an empty field matches what `dateTv` already does when its date cannot be converted. The syllabus structure has no label today, so it passes an empty one and a normal name appears exactly as before. The one difference there is that a blank master structure name now gives way to the institute or section name instead of being displayed as blank.

The lambdas return `CharSequence?`, although the properties are used as if they were never null. Objects filled from a network response can probably hold null in spite of their declared types, and `isNullOrBlank` treats that case like a blank name. The helper catches `Exception`, as the present code does, so the kinds of failure that count as a missing source stay the same.

The file name needs a small correction for the same reason. `subjectName` is assigned inside a `try` whose `catch` is empty, so a failed read leaves the previous file name in place. I set it to an empty string there. A file name has only one source, so the helper would add nothing, and a successful read still assigns `state.fileName` unchanged.

Once every text is assigned on every bind, the `getItemViewType` override has no purpose. It returns the position, so RecyclerView treats each row as a separate type and cannot give a holder that scrolls off the top to a row entering at the bottom. It was probably a shield against stale text, and an incomplete one: after a deletion a different note sits at position 3, and a holder of type 3 can be bound to it with the old subtopic still showing. `StateViewHolder` has a single binding class, so the default of one shared type is right.

Dropping the override makes full assignment in the bind a requirement, because a holder will now routinely pass between notes. I state that in the class comment, so that someone adding a view later knows to reset it. I leave `getItemId` alone, since it has no bearing on the names. The fragment that owns the adapter only constructs it and calls `updateData` and `deleteItem`, and none of those signatures changes.

Tests should bind one holder twice, first to a note with all names and then to one whose names are blank in every source, and check that all four name fields end up empty. A second case should use the mixed note above and check its three strings. A third should bind a note without any syllabus structure details and check that nothing is thrown and the field is empty. A last case should give a blank master lesson with a section lesson "Optics" and expect "Lesson: Optics".

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's uploaded PDF notes in a RecyclerView, one row per ResultUploadedPDF in
  * statesList. onBindViewHolder fills each row's lesson, topic, subtopic, file name, syllabus
- * structure and date, trying alternative detail objects in turn. It also wires an eye button that
+ * structure and date. Each name comes from the first detail object, in the order master, institute,
+ * section, that has one, and a field without a name is cleared. It also wires an eye button that
  * downloads or shows the PDF and a delete button that confirms before calling
  * viewModel.deleteNote. updateData grows the list by appending and deleteItem removes one row by
  * id; both swap in a new list before notifying.
@@ -27,6 +28,9 @@
 /**
  * Opening a PDF casts context to TeacherDashboardActivity, so the eye button only works when this
  * adapter lives in that activity.
+ *
+ * All rows share one view type, so a holder may have shown a different note before. Every view that
+ * depends on the note must therefore be set on each bind, even when the note has no value for it.
  */
 class UploadedBookTeacherAdapter(
     private val context: Context,
@@ -57,66 +61,38 @@
     override fun onBindViewHolder(holder: UploadedBookTeacherAdapter.StateViewHolder, position: Int) {
         val state = statesList[position]
         with(holder.binding) {
-            // Names are read in three tiers: plain master details, then institute, then section. A
-            // tier is tried only when the one before it throws. A blank name leaves that
-            // TextView's text as it was, and a field set before a throw keeps its value unless the
-            // next tier overwrites it.
-            try{
-                if (state.lessonMasterDetails.lessonName.isNotBlank()) {
-                    lessonNameTv.text = "Lesson: " + state.lessonMasterDetails.lessonName
-                }
-                if (state.topicMasterDetails.topicName.isNotBlank()) {
-                    topicNameTv.text = "Topic: " + state.topicMasterDetails.topicName
-                }
-                if (state.subTopicMasterDetails.subTopicName.isNotBlank()) {
-                    subTopicNameTv.text = "Subtopic: " + state.subTopicMasterDetails.subTopicName
-                }
-            }catch (e:Exception){
-                try{
-                    if (state.instituteLessonMasterDetails.instituteLessonName.isNotBlank()) {
-                        lessonNameTv.text = "Lesson: " + state.instituteLessonMasterDetails.instituteLessonName
-                    }
-                    if (state.instituteTopicMasterDetails.instituteTopicName.isNotBlank()) {
-                        topicNameTv.text = "Topic: " + state.instituteTopicMasterDetails.instituteTopicName
-                    }
-                    if (state.instituteSubTopicMasterDetails.instituteSubTopicName.isNotBlank()) {
-                        subTopicNameTv.text = "Subtopic: " + state.instituteSubTopicMasterDetails.instituteSubTopicName
-                    }
-                }catch (e:Exception){
-                    try{
-                        if (state.sectionLessonMasterDetails.sectionLessonName.isNotBlank()) {
-                            lessonNameTv.text = "Lesson: " + state.sectionLessonMasterDetails.sectionLessonName
-                        }
-                        if (state.sectionTopicMasterDetails.sectionTopicName.isNotBlank()) {
-                            topicNameTv.text = "Topic: " + state.sectionTopicMasterDetails.sectionTopicName
-                        }
-                        if (state.sectionSubTopicMasterDetails.sectionSubTopicName.isNotBlank()) {
-                            subTopicNameTv.text = "Subtopic: " + state.sectionSubTopicMasterDetails.sectionSubTopicName
-                        }
-                    }catch (e:Exception){
-
-                    }
-                }
-            }
+            // Each name is resolved on its own, from master, then institute, then section details,
+            // so a gap in one field does not affect the others.
+            lessonNameTv.text = firstUsableName(
+                "Lesson: ",
+                { state.lessonMasterDetails.lessonName },
+                { state.instituteLessonMasterDetails.instituteLessonName },
+                { state.sectionLessonMasterDetails.sectionLessonName }
+            )
+            topicNameTv.text = firstUsableName(
+                "Topic: ",
+                { state.topicMasterDetails.topicName },
+                { state.instituteTopicMasterDetails.instituteTopicName },
+                { state.sectionTopicMasterDetails.sectionTopicName }
+            )
+            subTopicNameTv.text = firstUsableName(
+                "Subtopic: ",
+                { state.subTopicMasterDetails.subTopicName },
+                { state.instituteSubTopicMasterDetails.instituteSubTopicName },
+                { state.sectionSubTopicMasterDetails.sectionSubTopicName }
+            )
             try{
                 subjectName.text=state.fileName
             }catch (e:Exception){
+                subjectName.text = ""
             }
-            // The syllabus structure name uses the same fallback order: master, then institute,
-            // then section details.
-            try{
-                syllabusStructureName.text=state.syllabusStructureMasterDetails.syllabusStructureName
-
-            }catch (e:Exception){
-
-                try{
-                    syllabusStructureName.text=state.instituteSyllabusStructureMasterDetails.instituteSyllabusStructureName
-
-                }catch (e:Exception){
-                    syllabusStructureName.text=state.sectionSyllabusStructureMasterDetails.sectionSyllabusStructureName
-
-                }
-            }
+            // The syllabus structure name is shown without a label.
+            syllabusStructureName.text = firstUsableName(
+                "",
+                { state.syllabusStructureMasterDetails.syllabusStructureName },
+                { state.instituteSyllabusStructureMasterDetails.instituteSyllabusStructureName },
+                { state.sectionSyllabusStructureMasterDetails.sectionSyllabusStructureName }
+            )
             // A date that cannot be converted clears the field, so no stale text from an earlier
             // bind stays visible.
             try{
@@ -151,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns [label] followed by the first non-blank name among [sources], or an empty string
+     * without the label when there is none. The sources are lambdas because reading a name throws
+     * when its detail object is missing; such a source is skipped like a blank one.
+     */
+    private fun firstUsableName(label: String, vararg sources: () -> CharSequence?): String {
+        for (source in sources) {
+            val name = try {
+                source()
+            } catch (e: Exception) {
+                null
+            }
+            if (!name.isNullOrBlank()) {
+                return label + name
+            }
+        }
+        return ""
+    }
+
     // get the item count in the data source
     override fun getItemCount(): Int {
         return statesList.size
@@ -181,11 +176,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    /**
-     * Returning the position as view type gives every row its own type, so a holder is reused only
-     * for that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
